The app runner only shows the end state of a click sequence: the view trees and the single picture in target/screen.png describe the screen after the last step. When a run such as draw:1235,wait,back goes wrong, nothing shows what the screen looked like in between, so each step has to be re-run with a shorter click list. There should be an opt-in system property, -Dsteps=true, that prints and saves the screen as it is at the start and after every step, each picture under its own numbered name. Runs without it keep their current output.

Today `run` starts the first activity, walks the click items, and only after the loop prints the windows and writes one PNG. The loop prints a line for each item other than "wait", such as "click x", "draw:1235", "back" or "screen off", plus whatever `follow` reports and any new toast. It never shows the screen itself. The tree printing and the picture exist only in the block at the end of `run`. So a sequence with several steps gives the final state and nothing about the states the app passed through on the way.

For a lock screen that matters. Drawing a wrong pattern, waiting for a timer and drawing again are exactly the sequences where the interesting screen is in the middle. Right now the only way to see it is to cut the click list short and run the test again for each prefix. Each of those runs boots Robolectric again.

What I want is an opt-in option. With -Dsteps=true, the first screen and the screen after each click item are printed and saved. I read the option with `Boolean.getBoolean("steps")`, so an unset property or any value other than "true" in any letter case leaves it off. That matches how `screen` and `click` are read through `System.getProperty`, and without the property the output stays exactly as it is.

The main structural point is that the printing and saving must run more than once. I move the whole end block into one method, `shoot(String path)`, instead of copying it into the loop. The method keeps the walk over `WindowManagerGlobal.getInstance().getWindowViews()`, the `print` call for each shown root, the choice of top window by `type` with ties going to the later window, the 1-by-1 minimum size and the PNG compress. It writes to the given path and returns false when no window is shown. The caller then decides what to say. At the end of `run` a false result prints "no screen left", as now. Otherwise `shoot` has already printed "screenshot: " plus the path, and for the final call the path is still target/screen.png. So the end of a default run prints exactly the same lines in the same order. The comments that explain those details move with the code and stay true, including the one saying the target folder must already exist. The per-step pictures go into that same folder, so I add no directory handling.

Since `shoot` opens a `FileOutputStream`, I declare it `throws IOException` and import that class. `run` already throws Exception, so its signature does not change. A small second method, `record(int step, String what)`, prints a header line "step n: what" and then calls `shoot` with target/screen-n.png. If nothing is shown it prints "no screen left". The loop does not end there: a later step such as a screenoff broadcast may still bring a window back, and the option is meant to report each step regardless.

The numbering starts at 0 for the first screen, recorded right after `start(intent, false)` with "start" as its label. Each click item that actually runs then gets the next number. Empty items hit `continue` before the recording, so an unset click property gives only step 0. I record after `follow()` and after the toast check, so each picture shows the settled state after the step. That is the same point the final picture is taken from for the last step, and any toast line for a step comes before that step's header.

An example: -Dclick=draw:1235,back without the property. It prints "draw:1235", what `follow` reports, "back", the finishing lines, then the trees and "screenshot: target/screen.png". That is unchanged. With -Dsteps=true the same run first prints "step 0: start", the trees and "screenshot: target/screen-0.png". After the draw it prints "step 1: draw:1235" with the trees and target/screen-1.png. After the back key it prints "step 2: back" and target/screen-2.png. Then the final block still writes target/screen.png, which has the same content as screen-2.png. I keep that duplicate on purpose, because anything that reads target/screen.png today keeps working.

A second example: -Dclick=wait,x with -Dsteps=true, where x is not on screen. "wait" prints nothing of its own, so "step 1: wait" and its trees are the first sign of it. Then "click x: not on screen" is followed by "step 2: x", whose trees show the unchanged screen. That is useful for seeing why the id was missing.

I also considered one PNG per window, or printing only the trees per step. The end block already picks the window with the highest type as "the screen", and one picture per step keeps the numbering simple. Printing trees without pictures would lose the part that is hard to tell from text, namely how the pattern view looks. Reusing the existing logic through `shoot` keeps both outputs identical in form to the final one.

Drawing a window onto a separate bitmap and printing its tree should not change app state. Neither runs the main looper, so recording a step does not run posted work early. Timers still advance only through "wait" and the `idle` inside `follow`. Callers of `draw` elsewhere in the tests, which pass strings such as "147" and "123", are untouched because `draw` stays as it is.

I update the file's header comment and the class javadoc to name the option, the numbering from 0 and the file names, so the usage line lists -Dsteps=true next to -Dscreen and -Dclick. A check of this should confirm two things. A run without the property must print the same lines as before. A run with it and two click items must leave screen-0.png, screen-1.png and screen-2.png next to screen.png, with "step n" headers in order.

@@ -4,7 +4,9 @@
  * activity, and services maps each started component to its controller. After the first screen and
  * after each click step, follow runs pending work, starts and stops services, pushes the next
  * started activity and pops finished ones, handing results back down. At the end every shown
- * window is printed as a view tree, and the window with the highest type is saved as a PNG.
+ * window is printed as a view tree, and the window with the highest type is saved as a PNG. With
+ * steps set, the same print and picture are also made for the first screen and after every step,
+ * numbered from 0, so a whole click sequence can be looked over afterwards.
  */
 package com.dralanor.emoji.lockscreen.pattern;
 
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,10 +51,11 @@
 
 /**
  * Starts the app in Robolectric as Android would: mvn -q test -Dtest=AppRunner [-Dscreen=Class]
- * [-Dclick=id,id,...]; in the click list "wait" lets 10 s of timers run, "draw:1235" draws those
- * cells on the pattern view now shown, "back" sends the back key to the top activity and
- * "screenoff" broadcasts the screen turning off. Prints the screen and saves the top window's
- * picture to target/screen.png.
+ * [-Dclick=id,id,...] [-Dsteps=true]; in the click list "wait" lets 10 s of timers run, "draw:1235"
+ * draws those cells on the pattern view now shown, "back" sends the back key to the top activity
+ * and "screenoff" broadcasts the screen turning off. Prints the screen and saves the top window's
+ * picture to target/screen.png. With -Dsteps=true the screen is also printed and saved after the
+ * start as target/screen-0.png and after each click item n as target/screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +96,12 @@
             intent = new Intent().setClassName(app, screen.contains(".") ? screen : app.getPackageName() + "." + screen);
         }
         start(intent, false);
+        // With -Dsteps=true every step is recorded as well, the first screen as step 0.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) {
+            record(step, "start");
+        }
         Toast toast = null;
         for (String click : System.getProperty("click", "").split(",")) {
             // An unset click property splits into one empty item, which this check skips.
@@ -134,7 +144,29 @@
                 toast = ShadowToast.getLatestToast();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-        }
+            // Recorded once the step is followed, so the picture shows the settled state.
+            if (steps) {
+                record(++step, click);
+            }
+        }
+        if (!shoot("target/screen.png")) {
+            System.out.println("no screen left");
+        }
+    }
+
+    /** Prints the screen as step number step, after what, and saves it as target/screen-step.png. */
+    private void record(int step, String what) throws IOException {
+        System.out.println("step " + step + ": " + what);
+        if (!shoot("target/screen-" + step + ".png")) {
+            System.out.println("no screen left");
+        }
+    }
+
+    /**
+     * Prints every shown window as a view tree and saves the one with the highest type to path;
+     * returns false, printing and saving nothing, when no window is shown.
+     */
+    private boolean shoot(String path) throws IOException {
         View top = null;
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (root.isShown()) {
@@ -147,18 +179,18 @@
             }
         }
         if (top == null) {
-            System.out.println("no screen left");
-            return;
+            return false;
         }
         // createBitmap rejects a zero size, so a window that was never laid out still yields a 1
         // by 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(top.getWidth(), 1), Math.max(top.getHeight(), 1), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
         // The target folder must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
+        return true;
     }
 
     private void start(Intent intent, boolean isForResult) throws ClassNotFoundException {
